Filtering the delivery-area places list puts back whatever places the adapter held the first time a filter ran. If the places change after that, the next filtering pass throws the new ones away and brings the old ones back, or leaves the list empty if it was empty at first. Filtering should always leave the adapter's current places in place, still without narrowing them.

The filter here never narrows anything: the constraint is ignored and every place counts as a match. Yet it works from a saved copy. currentDeliveryTypeList is a lazy copy of the constructor list, first read inside performFiltering, so it freezes at whatever the list held on the first filtering pass. Every later publishResults calls clear() and then adds that frozen copy back. Anything added, removed or replaced in between is lost. DeliveryAddressTextInputAutocompleteViewHolder creates its adapter once, lazily, and holds on to it, so places that arrive or change later probably go through that same instance; whether they do so today still has to be checked.

Two examples show it. Suppose the list is empty when the first pass runs, and places A and B are added afterwards. On the next pass the present lines clear the adapter and find nothing in the copy to add, so A and B vanish and the count is 0. With the new lines the count is 2, and A and B stay. Or the first pass sees A and B, and the contents are then replaced with C. The present lines bring back A and B with a count of 2; the new ones keep C with a count of 1.

Refreshing the copy whenever the contents change would mean intercepting every ArrayAdapter mutator, and it would still miss changes made directly to the list that was passed in, which is the backing store. Taking a fresh copy on each pass is closer, but publishing it would still clear and refill the adapter, so a change landing between the two filter steps would be overwritten. Since the filter matches everything, the adapter's own contents already are the result. So I drop the copy, have performFiltering report only the adapter's count, and let publishResults announce the data without touching it.

The count still matters, because Filter hands it to any completion listener, and an autocomplete field uses it to decide whether to open its drop-down. It is read during performFiltering, off the main thread, so it can trail a change made at that very moment; the rows themselves come from the live adapter, so the next pass puts the number right. An empty adapter now gets a notifyDataSetChanged() call as well. That is no new kind of signal, since clear() already notifies by default. One outcome does differ on purpose: an adapter emptied after the first pass stays empty instead of having its old places restored. The values field is no longer filled, and publishResults no longer reads it.

The comments that describe the private copy have to change too, including the one at the top of the file. A test should run one pass, change the contents, run a second pass and expect the changed contents, once from an empty start and once after a replacement. It should also check that a constraint matching no name still leaves every place in the adapter, in order.

@@ -1,8 +1,8 @@
 /*
  * Backs a selectable list of delivery-area places. Each row shows the place name, an extra cost
- * when it is positive, and an optional second line of administrative areas. A private copy of the
- * places is taken lazily, and a custom filter republishes that copy on every pass, so filtering
- * never narrows the list and only restores it into the adapter.
+ * when it is positive, and an optional second line of administrative areas. A custom filter
+ * matches every place the adapter holds and leaves its contents alone, so filtering never
+ * narrows or replaces the list.
  */
 package pl.garrofen.feature.deliveryaddress.ui.details.adapter
 
@@ -28,14 +28,6 @@
     private val appPreferences: AppPreferences
 ) : ArrayAdapter<NetworkDeliveryAreaPlacesItem>(context, 0, deliveryAreaPlacesList) {
 
-    /**
-     * ArrayAdapter keeps the passed list itself as its backing store, and publishResults clears
-     * that store. The copy is taken on first access, which is the first filtering pass, so it
-     * holds whatever the adapter contained at that moment.
-     */
-    private val currentDeliveryTypeList: MutableList<NetworkDeliveryAreaPlacesItem> by lazy {
-        arrayListOf(*deliveryAreaPlacesList.toTypedArray())
-    }
     /**
      * Built once at construction, so getFilter returns the same instance every time.
      */
@@ -91,30 +83,17 @@
 
     private fun createDeliveryAreaFilter(): Filter {
         return object : Filter() {
-            // The constraint is ignored; the full initial list is always returned.
+            // The constraint is ignored; every place the adapter holds counts as a match.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // A fresh list is returned on every pass, so clearing the adapter in
-                // publishResults cannot empty the saved copy.
-                val suggestions = ArrayList<NetworkDeliveryAreaPlacesItem>().apply {
-                    addAll(currentDeliveryTypeList)
-                }
-
-                results.values = suggestions
-                results.count = suggestions.size
+                results.count = count
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
-                clear()
-                // Values are filtered by type before they are added. When no places remain, the
-                // adapter stays cleared and no change notification is sent.
-                val results = filterResults.values as List<*>
-                val places = results.filterIsInstance<NetworkDeliveryAreaPlacesItem>()
-                if (places.isNotEmpty()) {
-                    addAll(places)
-                    notifyDataSetChanged()
-                }
+                // The adapter already holds the result. Its contents are left alone, so places
+                // changed since an earlier pass are kept.
+                notifyDataSetChanged()
             }
 
             /**
